Deleting downloaded BCI organisms takes a list of requests, each with its own lab id and isolate number, but only the first request's isolate is ever looked up. When a list spans several isolates, the later ones are processed against the wrong isolate's ids. We want one call to handle any mix of isolates correctly, each with its own ids and only its own requests. The call should succeed or fail as a whole, including rolling back a transaction the caller already has open. Lists for a single isolate, and the error for a missing or empty list, should stay as they are.

The organism delete accepts a list of DownloadOrganismRequest, and every element carries a lab id and an isolate number. The method reads those two values from requests.get(0) only, asks the patient helper for the matching isolate id wrappers, and passes those wrappers to the organism updater together with the complete list. The comment in the body says so outright: only the isolate of the first request is looked up. Nothing in the signature warns a caller that all requests have to share one isolate, and nothing checks it.

Take a list of three requests for lab L1 isolate 100, lab L2 isolate 200, and lab L1 isolate 100 again. Today there is one lookup, for L1 and 100, and one call to deleteOrganismForIsolates that carries the wrappers of that isolate and all three requests. The wrappers of L2 and 200 are never fetched. Whatever the updater does on the strength of the wrappers therefore cannot reach the second isolate, and its request arrives paired with ids that belong to somebody else's isolate.

The cause is a mismatch between the shape of the input and the shape of the lookup. The input is a list with an isolate per element, while the lookup handles exactly one isolate. The updater takes wrappers and requests side by side, so the pairing has to be right before it is called, and this method is the place where the pairing is made.

One option is to refuse lists that mix isolates. That is short and honest, but it pushes the splitting onto every caller, and a caller who splits loses the chance to have the whole deletion succeed or fail together. Another is to collect the wrappers of all isolates into one array and still make a single updater call with the whole list. That keeps the pairing ambiguous, since the updater would have to work out which request goes with which wrapper, and I have no ground in this code for assuming that it does.

So I split the list by isolate and call the updater once per isolate, with that isolate's wrappers and that isolate's requests. Each such call has the form that the present code already produces for a list with one isolate, which means the updater is asked for nothing new. That is the strongest argument for this route: the contract with the collaborator is untouched and only the preparation in front of it changes.

The grouping uses a LinkedHashMap keyed on the lab id and isolate number together. Both parts matter, because isolate 100 of lab L1 and isolate 100 of lab L2 are different isolates. A two-element list from Arrays.asList serves as the key, since it already has value equality and does not confuse pairs the way a joined string could, where a separator might occur inside one of the values. The linked map keeps isolates in the order in which they first appear, so the sequence of updater calls follows the caller's list and is predictable.

For the three-request example the new lines make two groups. L1 and 100 holds the first and third requests in that order, and L2 and 200 holds the second. There are two lookups, then two updater calls, each with a matching pair. For a list of two requests that both name L1 and 100 there is one group, one lookup and one updater call that carries both requests in their original order, which is what the present lines give as well.

Making several updater calls raises a question that a single call does not: what happens when the second one fails. Without a surrounding transaction the first isolate could be gone while the second is still there, and the caller would get an exception with no hint of how far things went. I therefore put the organism delete into a Spring transaction of its own, with REQUIRED propagation and rollback for every Exception, so a checked DeleteDSException undoes the earlier isolates too. The header already describes the read methods as running in a Spring transaction, so this is a mechanism the class relies on; the delete simply must not be read-only.

That annotation has an effect that callers can notice. If a caller already has a transaction open, the delete joins it, and any exception that leaves the method marks the shared transaction for rollback. This includes the RuntimeException for a null or empty list, which keeps its type and its text. I think that is right for a delete, because a caller who swallows the failure should not go on to commit half of the work. The guarantee also depends on the updater joining the transaction instead of opening its own; it probably does, but its propagation setting still has to be checked.

I also separate the lookups from the deletions. All isolates are resolved first, and only then does the first updater call happen. The transaction would cover a failed lookup in the middle anyway, but finding such a problem before anything is touched is cheaper and leaves less to undo. If a lookup yields an empty array or null, I pass it on as the method does today, since what that means is for the updater to decide.

Some edges are worth stating. Lab ids and isolate numbers are compared exactly, so two spellings of the same isolate form two groups, each with its own lookup, and each request still meets the ids found for the values it carries. Identical requests are not collapsed; they stay in their group as often as they occur. A null element in first position fails with a NullPointerException today and still does. A null element further back is currently handed to the updater and will now fail during grouping, before any deletion. A null request names no isolate, so I do not regard it as valid input.

To hold the pieces together I use a small private class for one isolate's share of the deletion: its lab id, its isolate number, its requests and, once resolved, its wrappers. The alternative is two parallel maps, one for requests and one for wrappers, and that would invite exactly the kind of mismatch I am removing. Being private and static, the class adds nothing to what the service exposes, and the public signature stays as it is.

The offline-test delete next to it needs no change. It takes one lab id and one isolate number as parameters, so its single lookup is always the right one, and it makes a single updater call. The comments do need attention, though. The header speaks of data for one isolate, which no longer describes the organism delete, and the notes on the two collaborators should say that wrappers are fetched once per distinct isolate and that the updater gets matching pairs.

A test with mocked collaborators should pin down the mixed list: one lookup for each distinct isolate, all lookups ahead of the first updater call, and each updater call carrying only its own requests in their original order. Two labs sharing an isolate number deserve a case of their own, because keying on the number alone would pass most other tests. A single-isolate list should still produce exactly one updater call, and null and empty lists should still raise the RuntimeException with no collaborator touched. The rollback needs a test against a real transaction manager, with the updater failing on the second isolate, since mocks cannot show it.

@@ -1,8 +1,10 @@
 /*
- * Exposes BCI download data for one isolate, identified by lab id and isolate number. Read methods
- * forward to the organism or offline-test BS inside a read-only Spring transaction and rethrow
- * failures as DSInternalException. Delete methods first resolve isolate id wrappers through the
- * patient helper and then hand them to the organism updater. All collaborators arrive through
+ * Exposes BCI download data by isolate, an isolate being identified by lab id and isolate number.
+ * Read methods cover one isolate per call. They forward to the organism or offline-test BS inside a
+ * read-only Spring transaction and rethrow failures as DSInternalException. Delete methods first
+ * resolve isolate id wrappers through the patient helper and then hand them to the organism
+ * updater. The organism delete accepts requests for several isolates, splits them by isolate and
+ * deletes them all in one transaction. All collaborators arrive through
  * setters and must be set before any call. The class holds no other state. getValidBciOrganism is
  * the only read that reshapes data, building an OrganismInfo from the knowledge-base taxon of the
  * valid downloaded organism.
@@ -27,8 +29,13 @@
 import com.melvetor.ren.ds.organism.OrganismDS;
 import com.melvetor.ren.hibernate.IsolateIdWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,10 +46,14 @@
 	private BciDownloadOrganismBS bciDownloadOrganismBS;
 	private BciDownloadOfflineTestBS bciDownloadOfflineTestBS;
 	private OrganismDS organismDS;
+	/**
+	 * Carries out the deletions. For organisms it is called once per isolate, and the requests it
+	 * receives always belong to the isolate whose id wrappers come with them.
+	 */
 	private IOrganismUpdater organismUpdater;
 	/**
 	 * Used only by the two delete methods, to turn a lab id and isolate number into isolate id
-	 * wrappers.
+	 * wrappers. The organism delete asks it once for each distinct isolate among its requests.
 	 */
 	private IPatientHelper patientHelper;
 
@@ -194,19 +205,56 @@
 		return isMismatch;
 	}
 
-	@Override
+	/**
+	 * Deletes the requested downloaded organisms. The requests may name any number of isolates in
+	 * any order, and each isolate is handled with its own id wrappers and its own requests only.
+	 * All isolates share one transaction, so a failure on one of them also undoes the deletions
+	 * made before it.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
 	public void deleteBciDownloadOrganismByIsolate(final List<DownloadOrganismRequest> requests)
 			throws DeleteDSException {
 		if (requests != null && !requests.isEmpty()) {
-			// only the isolate of the first request is looked up
-			IsolateIdWrapper[] isolateIdWrappers = this.patientHelper.getIsolateWrappersByLabIdAndIsolateNumber(
-					requests.get(0).getLabId(), requests.get(0).getIsolateNumber());
-			organismUpdater.deleteOrganismForIsolates(isolateIdWrappers, requests);
+			Collection<IsolateDeletion> deletions = this.groupByIsolate(requests);
+
+			// Every isolate is looked up before the first deletion, so a failing lookup is noticed
+			// while nothing has been touched yet.
+			for (IsolateDeletion deletion : deletions) {
+				deletion.resolve(this.patientHelper);
+			}
+			for (IsolateDeletion deletion : deletions) {
+				deletion.delete(this.organismUpdater);
+			}
 
 		} else {
 			throw new RuntimeException("Wrong parameters: no requests");
 		}
 
+	}
+
+	/**
+	 * Splits the requests by lab id and isolate number. Isolates come back in the order in which
+	 * they first appear, and the requests of one isolate keep their order among themselves.
+	 */
+	private Collection<IsolateDeletion> groupByIsolate(final List<DownloadOrganismRequest> requests) {
+		Map<List<String>, IsolateDeletion> deletions = new LinkedHashMap<List<String>, IsolateDeletion>();
+
+		for (DownloadOrganismRequest request : requests) {
+			String labId = request.getLabId();
+			String isolateNumber = request.getIsolateNumber();
+			// Both parts are needed, since different labs may use the same isolate number.
+			List<String> isolateKey = Arrays.asList(labId, isolateNumber);
+
+			IsolateDeletion deletion = deletions.get(isolateKey);
+			if (deletion == null) {
+				deletion = new IsolateDeletion(labId, isolateNumber);
+				deletions.put(isolateKey, deletion);
+			}
+			deletion.addRequest(request);
+		}
+
+		return deletions.values();
 	}
 
 	@Override
@@ -221,5 +269,45 @@
 		this.organismUpdater.removeOrganismAndDeleteOfflineTestForIsolates(isolateIdWrappers, labId, isolateNumber);
 	}
 
+	/**
+	 * The part of an organism delete that concerns a single isolate. It keeps the requests of that
+	 * isolate together with the id wrappers found for it, so the two cannot be mixed up with those
+	 * of another isolate.
+	 */
+	private static final class IsolateDeletion {
+
+		private final String labId;
+		private final String isolateNumber;
+		private final List<DownloadOrganismRequest> requests = new ArrayList<DownloadOrganismRequest>();
+		/**
+		 * Not set until resolve has been called.
+		 */
+		private IsolateIdWrapper[] isolateIdWrappers;
+
+		IsolateDeletion(final String labId, final String isolateNumber) {
+			this.labId = labId;
+			this.isolateNumber = isolateNumber;
+		}
+
+		void addRequest(final DownloadOrganismRequest request) {
+			this.requests.add(request);
+		}
+
+		/**
+		 * Looks up the id wrappers of this isolate. The result is kept as the helper returns it.
+		 */
+		void resolve(final IPatientHelper helper) throws DeleteDSException {
+			this.isolateIdWrappers = helper.getIsolateWrappersByLabIdAndIsolateNumber(this.labId,
+					this.isolateNumber);
+		}
+
+		/**
+		 * Hands the wrappers and requests of this isolate to the updater. Must follow resolve.
+		 */
+		void delete(final IOrganismUpdater updater) throws DeleteDSException {
+			updater.deleteOrganismForIsolates(this.isolateIdWrappers, this.requests);
+		}
+	}
+
 	
 }
